Starting the barcode scan screen for a different item keeps the previous item's uuid and leaves its requests running. Telemetry can name the wrong item, and late results can reach the new item's screen. Each newly started item should begin clean, while restarting the same item stays as it is.

`start` overwrites `deliveryId` and `sourceId`, resets `scanBlocked` and calls `fetchItemUuid`, but it leaves `itemUuid`, `scanDisposable`, `refundDisposable` and `disposables` alone. `itemUuid` should carry its initial value until its lookup succeeds, and that only holds for the first item. The scan fragment passes its own delivery and item arguments to `start`, so a view model that outlives one item is probably started again with other ids.

Take `start("d1", 7)`, after which the lookup sets `itemUuid` to "u7", followed by `start("d1", 8)`. Today `itemUuid` is still "u7" while `sourceId` is 8, and it stays so if the second lookup fails. A scan or refund pending for item 7 also keeps its subscription, and its callback probably reports into the same events that item 8 uses. With the change, the second call disposes those requests and puts `itemUuid` back to "" before item 8's lookup begins. If `start("d1", 7)` is repeated instead, the ids match, so "u7" and any pending request survive, and only the existing steps of `start` run.

The comparison has to come before the fields are assigned, otherwise the ids always match. Resetting on every call would be simpler, but it would drop a valid uuid and a running scan whenever the same item is restarted. `onCleared` already disposes the same three holders, so I share that work in one helper. The helper must call `clear` on the composite, because a disposed `CompositeDisposable` rejects the next uuid lookup; `onCleared` still calls `dispose` afterwards. On the first `start`, `deliveryId` is null, so the reset runs but has nothing to cancel.

The cost is that a refund still in flight for the previous item is disposed too, which may interrupt the update itself; `onCleared` already accepts that. Tests should pin down that a late uuid, scan or refund result for item 7 has no effect after item 8 starts, that item 8's own lookup still fills `itemUuid`, and that restarting item 7 keeps its uuid and its pending scan.

@@ -63,8 +63,8 @@
     private var refundDisposable: Disposable? = null
 
     /**
-     * Filled in the background by fetchItemUuid; telemetry sent before that lookup succeeds
-     * carries this initial value.
+     * Filled in the background by fetchItemUuid and reset when start moves to another item;
+     * telemetry sent before the lookup for the current item succeeds carries this initial value.
      */
     private var itemUuid: String = ""
 
@@ -273,9 +273,13 @@
 
     /**
      * Calling it again resets scanBlocked, starts another uuid lookup in disposables, and reposts
-     * the initial state.
+     * the initial state. A call for another item also drops the previous item's uuid and requests.
      */
     fun start(deliveryId: String, sourceId: Long) {
+        if (deliveryId != this.deliveryId || sourceId != this.sourceId) {
+            cancelPendingRequests()
+            itemUuid = ""
+        }
         this.deliveryId = deliveryId
         this.sourceId = sourceId
         scanBlocked = false
@@ -283,10 +287,18 @@
         showInitialState()
     }
 
-    override fun onCleared() {
+    /**
+     * Leaves disposables usable, so start can add the next uuid lookup to it.
+     */
+    private fun cancelPendingRequests() {
         // These two are outside the composite, so they are disposed explicitly.
         refundDisposable?.dispose()
         scanDisposable?.dispose()
+        disposables.clear()
+    }
+
+    override fun onCleared() {
+        cancelPendingRequests()
         disposables.dispose()
         super.onCleared()
     }
